The one-time move of the stored credentials at app start can lose them. The old entries in the secure store are deleted even when saving to the shared preferences fails, so the user is probably signed out on the next launch. The stored country code is likewise deleted before its replacement is saved.

Old values should disappear only once the new store has received them, and a credential move that failed should be tried again on the next launch. A repeated move must not overwrite credentials the new store already holds. A successful move should give the same result as today.

The Encrypted branch reads `authorizationToken`, `userId` and `authenticationType` from the secure store, writes them to the shared preferences with `commit()`, and then calls `remove2` for all three keys. The comment there says that commit writes synchronously, so the copy is stored before the secure entries are removed. That is only half true. `commit()` is synchronous, but it reports through its Boolean result whether the values reached the disk, and the present code discards that result.

Suppose the secure store holds the token "abc", the user id "42" and the type "email", and the disk is full. `commit()` returns false and the three `remove2` calls run anyway. Android's standard shared preferences update the in-memory map before writing to disk, so the current process probably still sees the user as signed in, which hides the problem. After a restart the shared preferences file has no token, the secure store has none either, and the credentials are gone from both places.

With my change, the same input stops at the false result and returns before any removal. The secure store still holds "abc", "42" and "email", so the next process start reads them again and repeats the copy. If that `commit()` returns true, the shared preferences hold "abc" and 42L, and only then are the secure entries removed.

Keeping the source makes a second attempt possible, and that raises a question the present code never asks: what if the target already has credentials when the migration runs again? After a failed write the user may sign in again, or a later successful write may flush the in-memory map to disk. If the target holds the token "new" with user id 77 while the source still holds "abc" and "42", the present lines overwrite the newer pair with the older one. I therefore check whether the target contains both `authorizationToken` and `userId`. If it does, I skip the copy and only clean up the source, so "new" and 77 survive.

I require both keys for that check because the migration only ever copies them as a pair. A target with a token but no user id is not a complete set of credentials, so copying over it is still right. The `authenticationType` key is optional in the present code, since it is written only when it is not null, so its absence must not count as an incomplete target.

The order of the removals matters too. Today the token goes first. If the process dies right after that, the next start finds a null token, skips the whole block, and leaves `userId` and `authenticationType` behind for good. I remove the token last, because the token is the first thing the new function looks for. An interrupted cleanup then resumes: the token is still there, the target already holds the credentials, and the remaining keys are removed.

One consequence is that a secure store with a token but no usable user id is now treated in two ways. If the target is complete, the leftover token is removed, whereas today it stays. If the target is not complete, nothing is copied and nothing is removed, exactly as now. A user id that `toLongOrNull` cannot parse falls under the same rule.

The Normal branch has the same weakness in a smaller form. It removes `country` from the old preferences as its first step and passes the new `CountryApiEntity` to `countryCache` afterwards. A process that dies between those steps can lose the country. I move the removal below the `country?.let` block. For a stored code that matches a country, a normal run ends in the same state as before: cache set, key removed. An empty string still gives a null country, caches nothing, and has its key removed, because the removal stays outside the `let`. I keep `apply()` for the removal, since losing it only means that the code is moved once more. I do not check whether the cache write reached the disk, because the call gives me no result that I know how to read.

I considered simply wrapping the three `remove2` calls in an `if` around `commit()`. That fixes the lost credentials but opens the overwrite case above, so the target check has to come with it. With that check, the early exits and the new removal order, the nested `let` inside `when` becomes hard to read. A private function, `migrateCredentials`, lets each condition return early. I also considered looping on `commit()` until it succeeds, but a full disk rarely recovers within milliseconds, and this runs during application start.

`pendingMigrations` is still set to null after the loop, even when a copy failed. A second attempt in the same process would probably hit the same disk condition, and the in-memory values would already make the target look complete, so the source would be removed too early. Waiting for the next process avoids that, because the preferences are then read from disk again. The comments on the field and on the reset should say this.

One trade-off remains. If the write fails and the user then signs out before the process ends, the next start may copy the old credentials back. Today a failed write cannot lead to that, because the three removals run anyway. Distinguishing it would need a record of the sign-out, which probably belongs with the account code, and I judge it far less likely than a plain failed write. Outside this class nothing has to change: the work-scheduling code and the project event starter only need a `VisitApplication`, and its public surface stays as it is.

A test should pin down four cases with a fake preferences object whose `commit()` result can be set. A true result copies all values and empties the source. A false result leaves all three secure entries in place. A target that already holds "new" and 77 keeps them while the source is emptied. A source holding only the token, with a complete target, is emptied as well. For the country, a test should check that the cache is set before the key is removed, and that an empty string still has its key removed.

@@ -6,7 +6,8 @@
  * initApplication, because it fills the lateinit fields and pendingMigrations that initApplication
  * reads. The superclass onCreate is called from inside initApplication, so the nested trace can
  * time it. Two background coroutines start only after all of this, so the injected fields are
- * already set by then.
+ * already set by then. Each migration removes its source entries only after handing them to the
+ * target store, and a credential copy that could not be saved is tried again by the next process.
  */
 package com.milarex.android.visit
 
@@ -93,7 +94,8 @@
 
     /**
      * Filled in initDependencies and used, then cleared, in initApplication, so the migrations run
-     * at most once per process.
+     * at most once per process. A credential copy that fails keeps its source entries, so the list
+     * built by the next process picks it up again.
      */
     private var pendingMigrations: ListHolder? = null
 
@@ -165,7 +167,6 @@
                         // country.
                         val value = preferences.getString("country", null)
                         if (value != null) {
-                            preferences.edit().remove("country").apply()
                             val country = if (TextUtils.isEmpty(value)) {
                                 null
                             } else {
@@ -176,35 +177,21 @@
                             country?.let { country ->
                                 it.visitPreference.countryCache.set(CountryApiEntity(country.apiCode))
                             }
+                            // Removed last, so an interruption before this line leaves the old
+                            // value in place for the next process.
+                            preferences.edit().remove("country").apply()
                         }
                     }
                     // Moves the credentials from secure storage into the shared preferences.
                     is PreferenceStore.Encrypted -> {
-                        it.securePreferences.let { store ->
-                            val token = store["authorizationToken"]
-                            val userId = store["userId"]?.toLongOrNull()
-                            val authType = store["authenticationType"]
-                            if (token != null && userId != null) {
-                                // commit writes synchronously, so the copy is stored before the
-                                // secure entries are removed below.
-                                it.preferences.edit().apply {
-                                    putString("authorizationToken", token)
-                                    putLong("userId", userId)
-                                    if (authType != null) {
-                                        putString("authenticationType", authType)
-                                    }
-                                }.commit()
-
-                                store.remove2("authorizationToken")
-                                store.remove2("userId")
-                                store.remove2("authenticationType")
-                            }
-                        }
+                        migrateCredentials(it)
                     }
                 }
             }
         }
-        // Clearing this means a later call to initApplication skips the migrations.
+        // Clearing this means a later call to initApplication skips the migrations. That includes a
+        // credential copy that failed: it waits for the next process, which reads the target from
+        // disk again.
         pendingMigrations = null
 
         val client = frologClient
@@ -282,6 +269,45 @@
         tracer.stop()
     }
 
+    /**
+     * Moves the authorization token, the user id and the authentication type from the secure store
+     * of [migration] into its shared preferences.
+     *
+     * The secure entries are removed only when the shared preferences hold the credentials. If the
+     * write fails they stay in place, and the next process tries again.
+     */
+    private fun migrateCredentials(migration: PreferenceStore.Encrypted) {
+        val store = migration.securePreferences
+        val preferences = migration.preferences
+        val token = store["authorizationToken"] ?: return
+
+        // Credentials that are already in the target come from an earlier copy or a later sign-in,
+        // so the old ones must not replace them.
+        val alreadyStored =
+            preferences.contains("authorizationToken") && preferences.contains("userId")
+        if (!alreadyStored) {
+            val userId = store["userId"]?.toLongOrNull() ?: return
+            val authType = store["authenticationType"]
+            // commit writes synchronously and returns false when the values were not saved.
+            val saved = preferences.edit().apply {
+                putString("authorizationToken", token)
+                putLong("userId", userId)
+                if (authType != null) {
+                    putString("authenticationType", authType)
+                }
+            }.commit()
+            if (!saved) {
+                return
+            }
+        }
+
+        // The token goes last, because the check at the top looks for it: the next process can
+        // then finish a cleanup that was interrupted.
+        store.remove2("userId")
+        store.remove2("authenticationType")
+        store.remove2("authorizationToken")
+    }
+
     final override fun onCreate() {
         val tracer = Trace.create("VisitApplication_onCreate")
         tracer.start()
